Make the start of analytics, sync and account services on the main screen recoverable and visible. Today the whole start counts as done before any service has been initialized. If the view model is cleared partway, the remaining services stay off until the process ends, and an exception from one of them goes uncaught. A failing service should not crash the app. The start should stop there, keep the current order, and be repeatable without initializing finished services again. The screen should be able to see progress, failure and completion, and ask for another try after a failure.

The block inside startSync is guarded by one Boolean, syncInited, which is set to true before Analytics.initialize, Sync.initialize and accountRepository.initialize are called. The flag therefore records that somebody has begun, although its use as a guard treats it as proof that everything is running. It sits in the companion object, so whatever it says applies to every MainViewModel in the process.

That matters because the work runs in viewModelScope. If one of the initializers suspends, and accountRepository.initialize is the likely candidate, clearing the view model cancels it at that point. The next view model calls startSync, finds syncInited true and skips the block. The account service then stays uninitialized until the process dies, and nothing in the app can tell.

An exception is the other gap. Nothing in the launched block catches one, so a failure in any of the three initializers reaches the uncaught exception handler, which on Android normally ends the app. Analytics failing to come up is a poor reason to take the main screen down. Even if some handler did absorb the exception, the flag would already be true and no later call would try again.

The cure is to record completion per service and only after its initializer has returned. I replace the Boolean with a set, startedServices, and name the three services in an enum, GatedService, whose declaration order is the start order. startSync walks the enum, skips what is in the set, initializes the next service and then adds it. Analytics, sync and account still come up in that sequence.

Simply moving syncInited = true to the end of the block would be smaller, but it is not enough. A failure in the account step would make the next attempt initialize analytics and sync a second time, and I do not know that those calls tolerate it. It would also let a second caller enter while the first one is suspended. The set solves the first problem, and a Mutex around the loop solves the second: a later caller waits, then finds the finished services in the set and passes over them.

On a failure I stop instead of moving on to the next service. The present code only reaches sync after analytics has returned, and account only after both, so a later service may rely on an earlier one. Continuing past a failure would break that guarantee. Stopping keeps it, and the next attempt resumes at exactly the service that failed.

Take accountRepository.initialize throwing an IOException. Under the present lines syncInited is true, analytics and sync are up, and the exception leaves the coroutine uncaught. Under the new lines startedServices holds ANALYTICS and SYNC, the exception is logged, and the state becomes Failed(ACCOUNT). A retry then skips the first two, calls only the account initializer, and ends in Ready if it returns.

Now take a view model cleared while that same account call is suspended. Today the flag is true and the next instance does nothing. With the new code the cancellation arrives as an exception in the catch block, where isActive is false, so the state goes back to Waiting and no error is logged. The Mutex is released, and the next instance to call startSync begins at ACCOUNT. I check isActive instead of catching CancellationException because a timeout inside an initializer is also a CancellationException, yet the scope is still active then and the user should see a failure.

The screen needs to observe this, so I expose startupState with four values: Waiting, Starting, Failed and Ready. Its backing flow lives in the companion object beside the set, because a recreated view model must report what the process has already achieved and not begin again at Waiting. I keep it out of UiState on purpose. QuantumActivity already branches on UiState.Success, and the start of background services has no bearing on whether Bluetooth and device data are loaded. The constructor also stays as it is, which the generated factory and the Koin module both depend on.

For trying again I add retryStartup, which acts only when the state is Failed. That restriction is important: Failed can only be reached through startSync, which according to the class comment runs once the terms are accepted, so a screen cannot use the retry to start analytics before acceptance. I considered automatic retries with a delay, but the right delay and count would be guesses, and a persistent failure would just repeat in the background. A recreated view model that finds acceptance stored also resumes the start by itself.

A few limits are worth stating. I catch Exception and not Throwable, so an Error such as a missing class still surfaces as it does now. A service that was interrupted or that failed has its initializer called again, so I still have to check that each one copes with a half-finished earlier call. I also have to check that accountRepository.initialize returns at all. If it collects a flow for the life of the scope, the state would stay at Starting(ACCOUNT) and never reach Ready. Finally, StateFlow conflates, so a collector may miss a short Starting value and see only the outcome.

The comments have to follow. The class comment says a recreated view model does not initialize again, which is no longer accurate when something is still missing, and the note on the flag describes a variable that goes away. The three messages saying that a service is initialized keep their text, while the opening debug message now prints the set of started services where it printed the Boolean.

A test should pin down the order first: with all three initializers returning, each is called once and the state ends in Ready. Next, with the account initializer throwing once, the state should be Failed(ACCOUNT), and retryStartup should call only that initializer again. A third case clears one view model during a suspended account call and expects a second one to finish the job. A fourth calls retryStartup in Waiting and expects no initializer to run. Because the set and the state are shared by the process, such tests need a fresh class loader or some way of resetting the companion object between cases.

@@ -3,8 +3,9 @@
  * state into one UI state, and starts analytics, sync and account services once legal terms are
  * accepted. On creation it starts those services if acceptance is already stored, and it tells the
  * user profile repository that the app was entered. Accepting the EULA later starts the same
- * services and then saves acceptance. The started flag lives in the companion object, so every
- * instance in the process shares it and a recreated view model does not initialize again. Clearing
+ * services and then saves acceptance. The set of started services lives in the companion object, so
+ * every instance in the process shares it and a recreated view model starts only what is missing.
+ * A service that fails to start is reported through startupState and can be tried again. Clearing
  * the view model reports app exit.
  */
 package com.ralteto.quantum.ui.main.viewmodel
@@ -24,13 +25,18 @@
 import com.galrifen.jbl.core.data.util.BluetoothMonitor
 import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
 import com.galrifen.jbl.sync.initializers.Sync
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.annotation.KoinViewModel
 import timber.log.Timber
 
@@ -53,6 +59,12 @@
     val legalAccepted = legalRepository.legalAccept.map { it }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
+     * Progress of the services that wait for legal acceptance. It is shared by the process, so a
+     * recreated view model reports what has already been started.
+     */
+    val startupState: StateFlow<StartupState> = sharedStartupState.asStateFlow()
+
+    /**
      * Stays Loading until all three flows have emitted once. After that, only a Connected status
      * yields an address, so a device that is still Connecting reports no connected device.
      */
@@ -109,21 +121,66 @@
 
     private fun startSync() {
         viewModelScope.launch {
-            Timber.tag(TAG).d("startSync: syncInited=%s",syncInited)
-            // The flag is checked and set before any initializer runs, so a repeated call skips
-            // the whole block. Services then initialize in order: analytics, sync, account.
-            if (!syncInited) {
-                syncInited = true
-                Timber.tag(TAG).d("startSync: initialize")
+            // A concurrent call waits here and then skips whatever the first one has started.
+            startupMutex.withLock {
+                Timber.tag(TAG).d("startSync: started=%s", startedServices)
+                for (service in GatedService.entries) {
+                    if (service in startedServices) continue
+                    sharedStartupState.value = StartupState.Starting(service)
+                    try {
+                        initialize(service)
+                    } catch (e: Exception) {
+                        // Clearing the view model cancels the start. That is not a failure, and
+                        // the next instance resumes at this service.
+                        if (isActive) {
+                            Timber.tag(TAG).e(e, "startSync: %s failed to initialize", service)
+                            sharedStartupState.value = StartupState.Failed(service)
+                        } else {
+                            sharedStartupState.value = StartupState.Waiting
+                        }
+                        return@withLock
+                    }
+                    startedServices += service
+                }
+                sharedStartupState.value = StartupState.Ready
+            }
+        }
+    }
+
+    private suspend fun initialize(service: GatedService) {
+        when (service) {
+            GatedService.ANALYTICS -> {
                 Analytics.initialize(getApplication())
                 Timber.tag(TAG).d("startSync: analytics is initialized")
+            }
+            GatedService.SYNC -> {
                 Sync.initialize(getApplication())
                 Timber.tag(TAG).d("startSync: sync is initialized")
+            }
+            GatedService.ACCOUNT -> {
                 accountRepository.initialize()
                 Timber.tag(TAG).d("startSync: accountRepository is initialized")
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Resumes at the service that failed. Does nothing in any other state, so it cannot start
+     * services before the legal terms are accepted.
+     */
+    fun retryStartup() {
+        if (sharedStartupState.value is StartupState.Failed) startSync()
+    }
+
+    /** Services that wait for legal acceptance, declared in the order they are started. */
+    enum class GatedService { ANALYTICS, SYNC, ACCOUNT }
+
+    sealed interface StartupState {
+        /** No start is running: it has not been requested yet, or it was interrupted. */
+        data object Waiting : StartupState
+        data class Starting(val service: GatedService) : StartupState
+        data class Failed(val service: GatedService) : StartupState
+        data object Ready : StartupState
     }
 
     sealed interface UiState {
@@ -138,9 +195,12 @@
     companion object {
         private const val TAG = "MainViewModel"
         /**
-         * Shared by all instances and not kept in the SavedStateHandle, so it resets only with a
-         * new process.
+         * Services whose initializer has returned. Like the state and the mutex below, it is shared
+         * by all instances and not kept in the SavedStateHandle, so it resets only with a new
+         * process.
          */
-        private var syncInited = false
+        private val startedServices = mutableSetOf<GatedService>()
+        private val sharedStartupState = MutableStateFlow<StartupState>(StartupState.Waiting)
+        private val startupMutex = Mutex()
     }
 }
